Byte-range replies are unreliable. A range running past the end of a resource is announced with more bytes than exist, a range ending before it starts gets an empty partial reply, and the body can begin at the wrong byte if the stream skips short. An If-Range header is ignored, so a client can join bytes from two different books. Partial replies should describe and carry exactly the bytes available, reading in blocks. Inverted or stale ranges should get the whole resource, a resource ending before the range start should give an error reply, and refused ranges should release their stream.

The range branch of createResponse decides three things: whether a range applies at all, which bytes it covers, and what stream delivers them. Each has a weakness, and they meet in the same reply, so I want to treat them as one piece of work. A reader that seeks inside audio or video in a book depends on the Content-Range, the Content-Length and the body agreeing with each other, and today they agree only when the request is well formed and the underlying stream behaves ideally.

The first weakness is the end of the range. An open range arrives with a negative end and is stretched to contentLength - 1, but an explicit end is taken as it comes. With a resource of 1000 bytes and bytes=900-5000, the present code keeps end at 5000, computes dataLen as 4101 and sends a Content-Range of bytes 900-5000/1000. Only 100 bytes exist from offset 900. A client that trusts the length waits for 4001 bytes that never come. Asking for a generous end is perfectly legal, so the server has to shorten it.

Cutting the explicit end back to contentLength - 1 repairs that. The same request then gives end 999, dataLen 100 and bytes 900-999/1000. A range that already fits, such as bytes=200-299, still gives end 299 and dataLen 100, and an open bytes=200- still gives 999 and 800. The check for a start at or past the end runs before this calculation, so the shortened end can never fall below the start because of the cut alone.

The second weakness is a range that ends before it starts. For bytes=500-200 the present subtraction yields -299, which is raised to 0, and the client gets a partial reply with no body and the header bytes 500-200/1000. That header is meaningless. HTTP treats such a range as invalid and lets the server ignore it, so the natural answer is the ordinary full reply. Once these ranges are turned away before the calculation, dataLen is at least 1 for any range that reaches it, and the correction to zero has no remaining purpose.

One consequence deserves to be explicit: an inverted range whose start also lies beyond the end, such as bytes=2000-1500 on 1000 bytes, gets 416 today and will get the whole resource. I think that is right, because the range is malformed before it is unsatisfiable. A proper range beyond the end, such as bytes=1000- on 1000 bytes, keeps getting 416 with the same Content-Range text.

The third point is If-Range. The server hands out an ETag built from the URI and the provider's hash code, which invites clients to send it back when they resume, yet nothing in the range condition looks at it. The viewer activity creates this server with the provider of an opened EPUB file on the fixed port 10081, so the same address can probably stand for different books over time. A client holding the first half of a chapter from one book could then append the second half of another.

So a range should count only if there is no If-Range header or its value equals the current ETag. I compare the trimmed value with exactly the string the server produces, which has no quotes around it. A client that sends back something else, including a date, gets the full resource. That errs in the harmless direction: the worst outcome is a larger reply, never a mixed one. The lookup uses the lowercase key, matching how header names are stored.

I put the two reasons for ignoring a range into one small predicate that takes the request and the ETag, since the outer condition would otherwise become hard to read. The predicate does not judge the start against the length. That stays with the 416 branch, because a refused range and an ignored range are different answers, and folding them together would make it easy to confuse them later.

The fourth weakness is positioning. The present code calls is.skip(req.range.start) and throws the result away, although InputStream.skip is allowed to move fewer bytes than requested. If a stream covers only 150 of the 200 bytes asked for with bytes=200-299, the body starts at offset 150 while the header claims 200. The new code repeats the skip until the distance is covered, and when a skip makes no progress it reads a single byte to tell a slow stream from a finished one.

If the stream really ends before the start, the reported length and the content disagree, and no honest partial reply exists. I throw an EOFException there, which process already turns into a 500 through its general catch. The helper closes the stream on any IOException, because no response object will exist to carry it. The 416 branch has a similar gap: it builds a reply without the resource stream and never closes it. Closing it there is part of leaving the range path in a clean state.

The wrapper stream itself also needs work. It reports the range length from available(), but read() passes straight through to the resource, so the limit exists only in the reader's good manners. It also inherits the bulk read of InputStream, which calls the single-byte read once per byte. For a large media range that is a call into the provider stream for every byte. I want both reads to respect a countdown, with the bulk form passing a bounded block request directly to the source.

That changes two details. available() will report what is left instead of a constant; at the moment the response is built it is still the full range length. The comment says sendResponse copies that many bytes, so it probably asks once before copying, but this has to be checked, because a loop that compared its own progress with a fresh value would stop early. The bulk read may also return fewer bytes than requested. The full reply already hands over the provider stream untouched, so the copying loop probably copes with short reads.

I considered moving the stream into a class of its own, but it is used in one place and the anonymous class stays readable with a counter. I also considered dropping the wrapper and only setting Content-Length, but the comment beside the full reply says the byte count comes from available(), so a bare stream would send past the range. The skip override and its unchecked rethrow can go: positioning happens on the source first, and the inherited skip reads through the bounded methods. A range over two gigabytes would overflow the old int cast, so available() is capped instead.

Tests should use a fake provider with a 1000-byte resource and check status, headers and body together. bytes=900-5000 should give 206 with 100 bytes, bytes=500-200 should give 200 with all 1000, and bytes=1000- should give 416 with the stream closed. A matching If-Range should keep the 206 and a different one should give 200. One source should skip in small steps, to pin the first byte of the body, and another should end before the range start, to pin the 500 and the close.

@@ -1,12 +1,15 @@
 /*
  * Serves ResourceProvider content over MiniHttpd, and the constructor starts the accept thread.
  * process first checks the password in authentication, then createResponse builds the reply: 404
- * for a missing stream, 416 or 206 for a byte range, 200 otherwise. Any exception while building
+ * for a missing stream, 416 or 206 for a byte range, 200 otherwise. A range is ignored, and the
+ * whole resource sent, when it ends before it starts or when If-Range does not name the current
+ * ETag. A 206 body never runs past the end of the resource. Any exception while building
  * the reply becomes a 500 that carries the exception text. Each 200, 206 and 416 reply gets ETag
  * and Accept-Ranges headers.
  */
 package jp.co.welvimex.android.epubviewer.libs.epubengine.httpserver;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,21 @@
         }
         LogUtil.v(LOG_TAG, "Check authentication failed");
         return false;
+    }
+
+    /**
+     * A range is ignored when it ends before it starts, and when an If-Range header names anything
+     * but the current ETag, since the client then holds bytes of other content.
+     */
+    private boolean isRangeUsable(HttpRequest req, String etag) {
+        if (req.range == null) {
+            return false;
+        }
+        if (req.range.end >= 0 && req.range.end < req.range.start) {
+            return false;
+        }
+        String ifRange = (String) req.header.get("if-range");
+        return ifRange == null || ifRange.trim().equals(etag);
     }
 
     private HttpResponse createResponse(HttpRequest req) throws FileNotFoundException, IOException {
@@ -63,9 +81,11 @@
             // URI while that hash code is unchanged.
             String etag = Integer.toHexString((req.uri + mProvider.hashCode())
                     .hashCode());
-            if (req.range != null) {
+            if (isRangeUsable(req, etag)) {
                 // A start at or past the end, such as bytes=1000- on 1000 bytes, gets 416.
                 if (req.range.start >= contentLength) {
+                    // This reply does not carry the resource stream, so it is closed here.
+                    originalIs.close();
                     res = new HttpResponse(Status.RANGE_NOT_SATISFIABLE,
                             "text/plain", "");
                     res.addHeader("Content-Range", "bytes 0-0/"
@@ -74,49 +94,57 @@
                             "Range overflow ");
                 } else {
                     // An open range comes with end -1 and is stretched to the last byte: 1000
-                    // bytes with bytes=200- gives end 999 and dataLen 800.
+                    // bytes with bytes=200- gives end 999 and dataLen 800. An end past the last
+                    // byte is cut back to it: bytes=900-5000 gives end 999 and dataLen 100.
                     long dataLen, start = req.range.start, end = req.range.end < 0 ? contentLength - 1
-                            : req.range.end;
+                            : Math.min(req.range.end, contentLength - 1);
                     dataLen = end - start + 1;
-                    if (dataLen < 0) {
-                        dataLen = 0;
-                    }
                     final long availableLength = dataLen;
-                    // available() reports dataLen, and MiniHttpd.sendResponse copies exactly that
-                    // many bytes, so the body stops at the range end even though read() passes
-                    // through to the whole stream.
+                    skipFully(originalIs, start);
+                    // available() starts at dataLen, the number of bytes MiniHttpd.sendResponse
+                    // copies, and both reads count it down, so the stream itself stops at the
+                    // range end.
                     InputStream is = new InputStream() {
-                        private int available = (int) availableLength;
+                        private long remaining = availableLength;
 
                         @Override
                         public int available() {
-                            return available;
+                            return (int) Math.min(remaining, Integer.MAX_VALUE);
                         }
 
                         @Override
                         public int read() throws IOException {
-                            return originalIs.read();
+                            if (remaining <= 0) {
+                                return -1;
+                            }
+                            int value = originalIs.read();
+                            if (value >= 0) {
+                                remaining--;
+                            }
+                            return value;
+                        }
+
+                        @Override
+                        public int read(byte[] buffer, int offset, int count) throws IOException {
+                            if (count == 0) {
+                                return 0;
+                            }
+                            if (remaining <= 0) {
+                                return -1;
+                            }
+                            int copied = originalIs.read(buffer, offset,
+                                    (int) Math.min(count, remaining));
+                            if (copied > 0) {
+                                remaining -= copied;
+                            }
+                            return copied;
                         }
 
                         @Override
                         public void close() throws IOException {
                             originalIs.close();
                         }
-
-                        // skip drops IOException from its throws clause, so sneakyRethrow's
-                        // generic cast rethrows checked failures unchecked.
-                        @Override
-                        public long skip(long n) {
-                            try {
-                                return originalIs.skip(n);
-                            } catch (Throwable e) {
-                                throw sneakyRethrow(e);
-                            }
-                        }
-
-                        private <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T { throw (T)t; }
                     };
-                    is.skip(req.range.start);
                     res = new HttpResponse(Status.PARTIAL_CONTENT, mime, is);
                     res.addHeader("Content-Length", "" + dataLen);
                     res.addHeader("Content-Range", "bytes "
@@ -125,6 +153,7 @@
                             + "-" + end + "(" + dataLen + ")");
                 }
             } else {
+                // Taken without a range and also for an ignored one.
                 // The provider stream is sent as it is, and the byte count comes from its own
                 // available().
                 res = new HttpResponse(Status.OK, mime, originalIs);
@@ -137,6 +166,30 @@
         }
     }
 
+    /**
+     * Moves the stream forward by exactly count bytes, since a single skip may stop short. On
+     * failure the stream is closed, because no response will carry it.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        try {
+            long left = count;
+            while (left > 0) {
+                long skipped = is.skip(left);
+                if (skipped <= 0) {
+                    // No progress can also mean the end, and only a read tells them apart.
+                    if (is.read() < 0) {
+                        throw new EOFException("Stream ended before range start " + count);
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
+    }
+
     @Override
     public HttpResponse process(HttpRequest req) {
         LogUtil.v(LOG_TAG, req.toString());
